The WeChat login callback can crash the app instead of reporting a failed login. If the token or profile answer carries a needed field as JSON null, or as an object or array, or if the body is valid JSON that is not an object, the resulting exception is not among those caught. It escapes the network callback and no result event is posted. Any answer the login cannot use should end in exactly one failure event (type 0). Usable answers must behave as they do today, and so must every other outcome.

The entry activity hands a successful SendAuth code to two chained calls. Both use a private abstract WXCallback. Its onResponse reads the body as a string and parses it with GsonUtil into a JsonObject. If there is no errcode, it calls onAnswer and returns. Every other path falls through to a type 0 ThirdLoginEntity. Error handling depends on the catch clause, which takes IOException, NullPointerException and JsonSyntaxException. A missing body or an empty body, which gives a null parse result, turns into an NPE and then a failure. A missing access_token, openid or nickname does the same: json.get returns null and the chained getAsString throws an NPE.

The problem is that a field can be present but unusable, and that path raises a different exception. If the answer is {"access_token":null,"openid":"o1"}, json.get("access_token") returns JsonNull, not Java null. JsonNull.getAsString throws UnsupportedOperationException. getAsString on a JsonObject throws the same exception. On a JsonArray with anything other than exactly one element it throws IllegalStateException. None of these is caught. Retrofit on Android probably delivers onResponse on the main thread, so the exception takes down the process. The activity has already finished, so nothing on screen explains it. Even if the process survived, the login screen waiting on EventBus would never get any ThirdLoginEntity.

The top-level parse has the same weakness. Asking Gson for JsonObject.class when the body is "[]" or a bare string gives a JsonArray or JsonPrimitive where an object was wanted. Depending on the Gson version, that is reported as a JsonSyntaxException, which is caught, or as a ClassCastException from the final cast, which is not. I don't want the outcome to depend on which version is on the classpath.

So I want every shape of answer to be checked explicitly, not caught after the fact. I'll parse into JsonElement.class, which accepts any JSON value. Then I'll continue only if the result is non-null and isJsonObject() is true. A null body() and a null parse result get explicit checks too. Once null handling is explicit, the catch no longer needs NullPointerException. I widen JsonSyntaxException to its parent JsonParseException, so that a JsonIOException from the parser also ends as a failure. That makes the JsonSyntaxException import unused, so it goes, and imports for JsonElement and JsonParseException come in.

For the fields, I add a small static helper on WXCallback, getString(json, key). It returns null when the member is absent or is not a JSON primitive, which covers JsonNull, objects and arrays. Otherwise it returns getAsString(). A numeric primitive still yields its text, as it would today. onAnswer changes from void to boolean. It reports false when a field it needs is null, and onResponse then falls through to the failure post. The class is private and nested, so nothing outside depends on that signature.

I considered simply adding UnsupportedOperationException, IllegalStateException and ClassCastException to the multi-catch. That is a smaller change, but it keeps control flow running on exceptions, and I'd have to list every type Gson might throw for every accessor. Catching RuntimeException would be shorter still, but it would also hide real programming errors in the callbacks. Explicit checks make the success condition readable in one place.

The failure event must still be posted exactly once. There is one guarded return in onResponse, and it is taken only when the element is an object, has no errcode, and onAnswer returns true. Everything else reaches the single post at the end: a null body, an empty body, a non-object, an errcode answer, a refused answer, or a caught IOException or JsonParseException. The token callback returns true only after getUserInfo has enqueued the second call. From then on the second callback is responsible for posting.

The profile callback checks both openid and nickname before it builds the type 1 entity. If either is missing or unusable, it posts nothing itself and returns false, so onResponse posts the failure. A half-filled success event is never emitted. openid is still read from the profile answer rather than carried over, and I keep that comment.

Two edge cases stay deliberately as they are. An empty string for openid or nickname is still a JSON string and passes, just as it does now. Rejecting it would change which logins succeed, which this fix should not do. An answer with an errcode member still fails no matter what its value is, exactly as before.

Tracing the first example under the current code, {"access_token":null,"openid":"o1"} from the token endpoint gives UnsupportedOperationException out of onResponse and no event. Under the new code, getString returns null for access_token, onAnswer returns false, and one ThirdLoginEntity(0, null, null) is posted. A second example is the profile body "[]". Today that is either a caught syntax error or an uncaught ClassCastException. Now it parses to a JsonArray, fails isJsonObject(), and posts type 0.

A normal exchange is unchanged. Given {"access_token":"t","openid":"o1"} and then {"openid":"o1","nickname":"n"}, the second call is made with ("t", "o1"), and ThirdLoginEntity(1, "o1", "n") is posted, as today. onFailure and onResp are not touched, so a cancel or denial still posts type 0 right away. Driving the activity through onResp and calling setup().get() behaves as it does now.

A test should feed onResponse a mocked Response for each shape: a JSON null field, an object-valued field, an array body, an empty body, a null body (a non-2xx reply), an errcode answer and a good answer. Each time, it should assert that exactly one ThirdLoginEntity reaches a registered EventBus subscriber, with the expected type, and that nothing throws. For the token stage, the good case should check that the second request is made with the token and openid from the first answer.

I also update the comments the change makes false. The WXCallback javadoc now names non-object answers and unusable fields as failures. The note on body() and fromJson no longer mentions NullPointerException. The comment in the token callback now describes a refused answer rather than an NPE caught in onResponse's try.

@@ -10,8 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.elmelix.sport.base.MyApp;
 import com.elmelix.sport.request.RetrofitUtil;
 import com.elmelix.sport.ui.user.ThirdLoginEntity;
@@ -75,11 +76,17 @@
                 .getAccessTokenWX(APP_ID, APP_SECRET, code, "authorization_code")
                 .enqueue(new WXCallback() {
                     @Override
-                    void onAnswer(JsonObject json) {
-                        // Runs only when the answer has no errcode; a missing access_token or
-                        // openid throws NullPointerException inside onResponse's try, which turns
-                        // it into a failure event.
-                        getUserInfo(json.get("access_token").getAsString(), json.get("openid").getAsString());
+                    boolean onAnswer(JsonObject json) {
+                        // Runs only when the answer is an object without errcode; a missing,
+                        // null or non-string access_token or openid refuses the answer, and
+                        // onResponse then posts the failure event.
+                        String accessToken = getString(json, "access_token");
+                        String openid = getString(json, "openid");
+                        if (accessToken == null || openid == null) {
+                            return false;
+                        }
+                        getUserInfo(accessToken, openid);
+                        return true;
                     }
                 });
     }
@@ -89,39 +96,68 @@
                 .getUserInfoWX(accessToken, openid)
                 .enqueue(new WXCallback() {
                     @Override
-                    void onAnswer(JsonObject json) {
+                    boolean onAnswer(JsonObject json) {
                         // openid is read again from the profile answer rather than carried over
-                        // from the token call.
-                        EventBus.getDefault().post(new ThirdLoginEntity(1,
-                                json.get("openid").getAsString(), json.get("nickname").getAsString()));
+                        // from the token call. Both fields must be usable before anything is
+                        // posted, so a half-filled success event is never sent.
+                        String openid = getString(json, "openid");
+                        String nickname = getString(json, "nickname");
+                        if (openid == null || nickname == null) {
+                            return false;
+                        }
+                        EventBus.getDefault().post(new ThirdLoginEntity(1, openid, nickname));
+                        return true;
                     }
                 });
     }
 
     /**
-     * An error answer (errcode), bad JSON or a failed call posts type 0.
+     * An error answer (errcode), an answer that is not a JSON object or lacks a usable field, bad
+     * JSON or a failed call posts type 0, exactly once.
      */
     private abstract static class WXCallback implements Callback<ResponseBody> {
-        abstract void onAnswer(JsonObject json);
+        /**
+         * Handles an object answer without errcode; returns false when a needed field is missing
+         * or unusable, so that the failure event is posted instead.
+         */
+        abstract boolean onAnswer(JsonObject json);
+
+        /**
+         * Returns the field as a string, or null when it is absent, JSON null, an object or an
+         * array.
+         */
+        static String getString(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
+        }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            try {
-                // body() is null for a non-2xx reply, and fromJson gives null for an empty body;
-                // both surface as NullPointerException and are caught below.
-                String result = response.body().string();
-                LogUtil.e(result);
-                JsonObject json = GsonUtil.getInstance().fromJson(result, JsonObject.class);
-                // An errcode field marks an error answer, so its presence alone routes to the
-                // failure event below.
-                if (!json.has("errcode")) {
-                    onAnswer(json);
-                    // Returning here skips the failure post; every other path through the try,
-                    // including a caught exception, reaches it.
-                    return;
+            // body() is null for a non-2xx reply; there is nothing to read, so it fails below.
+            ResponseBody body = response.body();
+            if (body != null) {
+                try {
+                    String result = body.string();
+                    LogUtil.e(result);
+                    // Parsing to JsonElement accepts any JSON value, so an array or a bare value
+                    // is checked here instead of failing a cast; fromJson gives null for an
+                    // empty body.
+                    JsonElement element = GsonUtil.getInstance().fromJson(result, JsonElement.class);
+                    // An errcode field marks an error answer, so its presence alone routes to the
+                    // failure event below, as does an answer onAnswer refuses.
+                    if (element != null && element.isJsonObject()
+                            && !element.getAsJsonObject().has("errcode")
+                            && onAnswer(element.getAsJsonObject())) {
+                        // Returning here skips the failure post; every other path, including a
+                        // caught exception, reaches it.
+                        return;
+                    }
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                e.printStackTrace();
             }
             EventBus.getDefault().post(new ThirdLoginEntity(0, null, null));
         }
